The splash tests look closely at the progress bar only during the first 1.9 seconds of a first open. After that they sample it twice, so a bar that jumps back, a back press that closes the splash, or an ad shown too early can slip through. On a later open only the end state is checked, so a splash that closes at once would pass. Hold every 100 ms of the fill to the same rules on both kinds of open, and confirm that a first open starts IndexActivity only once. Keep every existing check.

The first-open test has two halves of unequal strength. For nineteen steps of 100 ms it presses back, checks that the progress stays between the previous value and 40, and checks the label's text and position. Once that loop ends, eight bare idle steps run before one look at the bar, then six more before another. The fast fill is where the bar covers most of its range, and it is the part watched least.

Some regressions therefore pass today. Suppose the bar reaches 100 shortly after the 2.7 s look, falls to 60 at the next step, and still stands at 160 by 3.3 s. The present lines see a value in 41..159, then 160, and are satisfied. If every step compares with the one before, the step that reads 60 fails, because 60 is not in 100..160, and the message says "progress 60 after 100".

Back presses have the same gap. The comment in the slow loop says back must be ignored, but the last press comes at 1.9 s. A splash that ignored back only during the slow phase would pass. The ad is also checked in one direction only: the test asks whether an event starting with show_LoadingI_ exists at the end, never whether it was absent while the bar was still filling.

The later-open test is thinner still. It jumps the clock by 3500 ms, then asks whether the splash is finishing and whether nothing was started. Take a splash that finishes on its first step with the bar at 3: after the jump isFinishing is true and no activity is queued, so the test passes. Checked step by step, the same splash fails straight away, since it is finishing while its bar is short of 160.

The cause is that the per-step rules live inside one loop body and a local function of one test. Neither the fast fill nor the other kind of open can use them without copying. I want one place that owns a splash, advances it by a step and checks everything that holds at any step. A small inner class, Fill, suits this, because the previous progress has to be carried between steps and the splash is needed afterwards for the screenshot and the final checks.

The alternative the code suggests is to paste the loop body into the eight-step and six-step runs and again into the later-open test. That would make four copies of the label call and the back-press rule, and they would drift. Collecting samples in a list and judging them at the end is another option, but it fails far from the step that went wrong, and the back press has to happen live anyway.

The phases differ in one respect, the upper limit. In the first 1.9 s the bar must stay at or under 40; afterwards it may go to 160. So step takes the highest allowed value, with 160 as the default, and the slow loop passes 40. The narrower looks remain as they are: above zero after nineteen steps, within 41..159 at 2.7 s, and exactly 160 at 3.3 s.

The rules about staying open need a condition. Once the bar reads 160 the splash is entitled to leave, and the step in which it leaves may be the one that fills the bar. So the back press, the isFinishing check, the ad check and the check for a started activity apply only while the progress is below 160. That also protects the final assertion: nextStartedActivity takes the intent off the queue, so reading it at a full bar could swallow the IndexActivity intent that the end of the test looks for. While the bar is short of full the queue should be empty and reading it costs nothing.

The order within a step matters a little. The present loop presses back before it reads the progress and the label, so a press that disturbed either would show up in the same step. I keep that order. The label rule is unchanged in substance: a progress of 80 gives 80 * 100 / 160, or "50%", at 80 times the density; a progress of 100 gives "62%", because the integer division drops the half.

At the end of a first open, the present lines take one started activity and compare it with IndexActivity. A second start behind it would go unnoticed. After the existing checks I run ten more steps and expect the queue to be empty. Plain idle is right here, since the splash is already finishing and the fill rules have nothing more to say.

For the later open I leave the single-jump test alone, because it covers a different way of running the clock, and add a stepped one beside it. It sets firstOpen to false, pauses frames as the first-open test does, and steps up to 35 times while the splash is not finishing. Then the bar must have reached 160, the splash must be finishing, and nothing may have been started. The first open takes 34 steps to its end, so 35 leaves one step of room and matches the 3.5 s of the jump.

This rests on one inference: a later open probably runs the same fill as a first one. The existing wait of 3.5 s suggests as much, but it should be confirmed against the activity when the test is first run. I do not apply the limit of 40 there, nor say whether the ad appears once the bar is full on a later open, because the present checks give no footing for either. The stepped test only insists that no ad event appears before the bar is full.

The new checks should pin down what a user would notice: the bar only moves forward, its percent agrees with it throughout, back never cuts the splash short, and the splash leaves only with a full bar. The header comment also needs adjusting, because it describes the later open as a plain finish and suggests that every other test runs in 100 ms steps, which the jump test does not. No new import is needed, since everything the steps call is already used by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does at start and how the splash leads on. The first test reads the
  * singletons the Application wires up and confirms that the launcher intent opens SplashActivity.
- * The other tests run the splash's progress bar in 100 ms clock steps. On a first open they watch
- * for the LoadingI ad and the start of IndexActivity; on a later open, for a plain finish. The
+ * The other tests run the splash's progress bar, mostly in 100 ms clock steps that all obey one set
+ * of rules. On a first open they watch for the LoadingI ad and a single start of IndexActivity; on
+ * a later open, for a full bar and then a plain finish. The
  * launcher intent comes from the package manager, so the manifest's launcher entry is what gets
  * tested.
  */
@@ -42,6 +43,38 @@
     private val seen = Firebase.analytics.events.size
     private fun events() = Firebase.analytics.events.drop(seen).map { it.name }
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun adShown() = events().any { it.startsWith("show_LoadingI_") }
+
+    // One splash and the progress its bar last showed. idle() jumps the clock, so time is run in
+    // steps as frames would come.
+    private inner class Fill {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var last = 0
+            private set
+
+        // Runs 100 ms and checks what must hold after every step, whatever the phase.
+        fun step(most: Int = 160) {
+            idle(100)
+            val bar = splash.bind.launchProgress
+            val label = splash.bind.launchValue
+            // Until the bar is full, back is ignored and the splash stays open, shows no ad and
+            // starts nothing.
+            if (bar.progress < 160) {
+                splash.onBackPressed()
+                assertFalse(splash.isFinishing)
+                assertFalse("ad at progress ${bar.progress}", adShown())
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+            // last carries the lower bound forward, so the progress may never go back.
+            assertTrue("progress ${bar.progress} after $last", bar.progress in last..most)
+            last = bar.progress
+            // The label shows the percent of 160 and stands at the end of the filled part.
+            // Worked example: 80 shows "50%", and the label sits 80 × density px along;
+            // integer division floors, so 1 shows "0%".
+            assertEquals("${last * 100 / 160}%", label.text.toString())
+            assertEquals(last * app.resources.displayMetrics.density, label.translationX, 0.5f)
+        }
+    }
 
     @Before
     fun reset() = freshLife()
@@ -67,50 +100,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstOpenFillsTheBarWithItsPercentThenShowsLoadingAdAndOpensIndex() {
         pauseFrames()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val bar = splash.bind.launchProgress
-        val label = splash.bind.launchValue
-        val dp = app.resources.displayMetrics.density
-        // The label shows the percent of 160 and stands at the end of the filled part.
-        fun labelFollows(p: Int) {
-            // Worked example: p = 80 shows "50%", and the label sits 80 × density px along;
-            // integer division floors, so p = 1 shows "0%".
-            assertEquals("${p * 100 / 160}%", label.text.toString())
-            assertEquals(p * dp, label.translationX, 0.5f)
-        }
-        var last = 0
+        val fill = Fill()
         // Nineteen steps of 100 ms reach 1.9 s, just short of the 2 s slow phase.
-        repeat(19) {
-            idle(100)
-            // Back is pressed at every step and must be ignored: the splash stays open and starts
-            // nothing.
-            splash.onBackPressed()
-            // The slow fill: well under the whole bar in the first 2 s.
-            assertTrue("progress ${bar.progress}", bar.progress in last..40)
-            // last carries the lower bound forward, so the progress may never go back.
-            last = bar.progress
-            labelFollows(last)
-        }
-        assertTrue(last > 0)
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The slow fill: well under the whole bar in the first 2 s.
+        repeat(19) { fill.step(most = 40) }
+        assertTrue(fill.last > 0)
 
         // After 2 s and LoadingI's load, the rest of the bar in about a second.
-        // idle() jumps the clock, so time is run in steps as frames would come.
-        repeat(8) { idle(100) }
+        repeat(8) { fill.step() }
         // At 2.7 s the bar is partway through the fast fill, between 41 and 159 of 160.
-        assertTrue("progress ${bar.progress}", bar.progress in 41..159)
-        labelFollows(bar.progress)
-        screenshot(splash, "splash")
-        repeat(6) { idle(100) }
+        assertTrue("progress ${fill.last}", fill.last in 41..159)
+        screenshot(fill.splash, "splash")
+        repeat(6) { fill.step() }
         // At 3.3 s the bar is full at 160, which reads "100%".
-        assertEquals(160, bar.progress)
-        labelFollows(160)
+        assertEquals(160, fill.last)
         // One more step shows the ad and moves on to IndexActivity.
         idle(100)
-        assertTrue(events().any { it.startsWith("show_LoadingI_") })
+        assertTrue(adShown())
         assertEquals(IndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(fill.splash.isFinishing)
+        // IndexActivity is opened only once: another second starts nothing more.
+        repeat(10) { idle(100) }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,4 +134,17 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterOpenFillsTheBarBeforeItFinishesTheSplash() {
+        ActivityLifeManager.firstOpen = false
+        pauseFrames()
+        val fill = Fill()
+        // The same 3.5 s in steps; each one fails if the splash leaves before its bar is full.
+        repeat(35) { if (!fill.splash.isFinishing) fill.step() }
+        assertEquals(160, fill.last)
+        assertTrue(fill.splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
